Tapping the captured screenshot in the share dialog recycles its bitmap while the dialog's image view still holds it, so any draw before the dialog is gone hits a recycled bitmap and crashes. The ShareInfo also keeps pointing at that dead bitmap, and opening the dialog again with it tries to display the image and fails the same way. A tap should still close at once and free the bitmap, but only after the view has been torn down. A ShareInfo whose image is already recycled should open the panel without a picture. Other ways of closing must keep leaving the bitmap alone.

The trouble starts in onClick. When the screenshot container is tapped, the present code checks that screenshotBitmap is non-null and not yet recycled, calls recycle() on it, sets the field to null and only then calls dismissAllowingStateLoss(). The field is cleared, but the ImageView is not: screenshotView was given the same Bitmap object through setImageBitmap and still has it as its drawable. From the moment recycle() returns until the view is really gone, the fragment owns a live view with a dead image.

How long that window lasts is not something this class controls. dismissAllowingStateLoss() removes the fragment through a transaction that is committed for later, so the view's teardown comes after onClick has returned. The dialog window itself may well disappear sooner, so in many runs nothing is drawn in between, but the safety rests on timing and on how the base class dismisses. If a draw does land there, Canvas refuses a recycled bitmap with a RuntimeException, and that takes down the app on the main thread.

The second half of the problem does not depend on timing at all. setupScreenshot reads shareInfo.imageBitmap and only asks whether it is null. A recycled Bitmap is not null. newInstance is called by ShareInfoViewProvider with the ShareInfo it was handed, and a Bundle that has not been parcelled keeps the reference, so two dialogs built from one ShareInfo share one Bitmap. Clearing the fragment's own field does nothing for the ShareInfo.

Take a ShareInfo holding a 1080 x 2340 bitmap. The first dialog opens, the user taps the screenshot, and the bitmap is recycled. The same ShareInfo is then used for a second dialog. Today screenshotBitmap becomes the recycled object, the null test passes, the sizing task is posted, and with the panel top at 1000 the bottomLayoutTop > 0 branch goes on to put the dead image in the view, so the next draw throws. With the new lines, isUsable returns false for that bitmap, screenshotBitmap becomes null, nothing is posted, and the panel opens without a picture.

For the first dialog alone, the order is what changes. Today it is recycle, clear the field, request the dismissal. Afterwards the tap sets recycleOnDestroyView and requests the dismissal, and the bitmap stays valid for any draw that still happens. onDestroyView then unregisters the lifecycle callback, calls super, and only after that takes the image out of screenshotView and recycles it. The base class is probably a DialogFragment, whose onDestroyView dismisses the dialog, so by then the window is gone as well.

The smallest alternative is to call setImageDrawable(null) in onClick just before recycle(). That closes the drawing window, but the picture may blink out while the dialog is still on screen, and the page entries built from the same ShareInfo probably refer to the same image and could still be touched before teardown. Waiting for onDestroyView covers both, and it costs one boolean.

The opposite alternative is to recycle unconditionally in onDestroyView and drop the flag. I do not want that, because onDestroyView runs for reasons other than this tap. On a configuration change the fragment can be recreated from the same arguments and needs the bitmap again. When a new activity is created the dialog closes too, and that activity may be the very share target that is about to read the image. So the flag is set only by the tap, which is the one gesture that recycles today, and every other route leaves the bitmap untouched as it does now.

I also consider setting shareInfo.imageBitmap to null after recycling, so that the existing null check would catch the second dialog. That writes into an object the caller owns, and it would not help if the bitmap were recycled by somebody else. Testing isRecycled() where the bitmap is read handles both cases without altering the caller's data. The same test is needed in the teardown, so it goes into a small static helper, isUsable.

The posted sizing task deserves the same care. It reads the screenshotBitmap field when it runs, not when it is posted, and a task left over from a view that has been torn down after a tap would find the field null. Today it would resize the view and call setImageBitmap(null), which is harmless but pointless, and a bitmap recycled elsewhere in the meantime would be fatal. An early return when the bitmap is no longer usable deals with both before any layout is touched.

There are a few edge cases. If the ShareInfo has no image, a tap still sets the flag; recycleScreenshot then clears an already empty view and skips recycle(). A second quick tap sets the flag again and asks for dismissal again, just as it does now. The flag is reset in onDestroyView, so a fragment whose view is created anew does not inherit it. If the same ShareInfo is reopened before the old dialog's removal has run, the removal is queued first and the bitmap is probably recycled before the new view reads it, though that ordering belongs to the fragment manager and is worth checking.

One thing outsiders can notice is that the bitmap is not yet recycled when onClick returns. It is recycled a little later, during teardown. Code that relies on isRecycled() being true immediately after the tap seems unlikely, and such code would be racing the dialog anyway. The comments describing when the recycling happens, in the header, on the field and in onClick, have to follow, since they would otherwise describe the old order.

A test should pin down three things. After clicking the container and before pending transactions are executed, the bitmap reports isRecycled() as false; after they are executed, it reports true and the image view has no drawable. Opening a fragment with an already recycled bitmap and laying it out leaves the image view empty and does not throw when drawn. Destroying the view without a tap, for instance by recreating the activity, leaves the bitmap usable.

@@ -3,8 +3,9 @@
  * cancel taps to ScreenshotShareTracker under a page name. onCreateView binds the views and takes
  * the page name from the ShareInfo extra or from the tracker's current page. It then sizes the
  * screenshot after layout, builds the pages and wires the back key. Tapping the screenshot
- * recycles its bitmap and closes at once, while the outside area and the back key use the
- * slide-out in dismissWithAnimation. An Application lifecycle callback lives as long as the view
+ * closes at once and leaves its bitmap to be recycled at the end of onDestroyView, while the
+ * outside area and the back key use the slide-out in dismissWithAnimation and do not recycle
+ * it. An Application lifecycle callback lives as long as the view
  * and closes the dialog when a new activity that is not ignored is created.
  */
 package com.didi.sdk.foundation.share.view;
@@ -65,10 +66,15 @@
     private RelativeLayout screenshotContainer;
     private ImageView screenshotView;
     /**
-     * Bitmap taken from the ShareInfo argument; set to null once a tap on the screenshot recycles
-     * it.
+     * Bitmap taken from the ShareInfo argument; null when there is none or when it was already
+     * recycled, and set to null again once recycleScreenshot has run.
      */
     private Bitmap screenshotBitmap;
+    /**
+     * Set by a tap on the screenshot. The bitmap is still shown at that moment, so the recycling
+     * waits until onDestroyView has torn the view down.
+     */
+    private boolean recycleOnDestroyView;
 
     /**
      * A single instance, so the same object is registered in onCreateView and unregistered in
@@ -147,18 +153,51 @@
     public void onDestroyView() {
         AppContextProvider.getInstance().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
         super.onDestroyView();
+        // Comes last, so that the bitmap stays valid for as long as the view can be drawn. Without
+        // a tap on the screenshot the bitmap is kept, because a recreated view or a share target
+        // may still need it.
+        if (recycleOnDestroyView) {
+            recycleOnDestroyView = false;
+            recycleScreenshot();
+        }
+    }
+
+    /**
+     * Frees the screenshot's pixels. The image view lets go of the bitmap first, so nothing can
+     * draw it afterwards.
+     */
+    private void recycleScreenshot() {
+        screenshotView.setImageDrawable(null);
+        if (isUsable(screenshotBitmap)) {
+            screenshotBitmap.recycle();
+        }
+        screenshotBitmap = null;
+    }
+
+    /**
+     * A recycled bitmap is not null, but drawing it throws, so both have to be ruled out.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private void setupScreenshot(Context context) {
         ShareInfo shareInfo = (ShareInfo) getArguments().getSerializable("ShareInfo");
-        // A missing ShareInfo or image leaves the screenshot view unchanged.
-        screenshotBitmap = shareInfo != null ? shareInfo.imageBitmap : null;
+        // A missing ShareInfo or image leaves the screenshot view unchanged. So does an image that
+        // is already recycled, as happens when a ShareInfo is used again after a tap on its
+        // screenshot.
+        Bitmap bitmap = shareInfo != null ? shareInfo.imageBitmap : null;
+        screenshotBitmap = isUsable(bitmap) ? bitmap : null;
         if (screenshotBitmap != null) {
             // Posted so that bottomLayout has been laid out and its top is known; if the top is
             // still 0 or less, no size or image is set.
             screenshotView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The bitmap may have been recycled between posting and running.
+                    if (!isUsable(screenshotBitmap)) {
+                        return;
+                    }
                     int bottomLayoutTop = bottomLayout.getTop();
                     if (bottomLayoutTop > 0) {
                         ViewGroup.LayoutParams layoutParams = screenshotView.getLayoutParams();
@@ -372,13 +411,11 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the screenshot closes without the slide-out and without reporting a cancel, and
-        // frees the bitmap first; the isRecycled check stops a second recycle.
+        // Tapping the screenshot closes without the slide-out and without reporting a cancel. The
+        // image view still holds the bitmap here and the dismissal completes later, so the bitmap
+        // is only marked for recycling.
         if (view.getId() == R.id.sh_screenshot_container) {
-            if (screenshotBitmap != null && !screenshotBitmap.isRecycled()) {
-                screenshotBitmap.recycle();
-                screenshotBitmap = null;
-            }
+            recycleOnDestroyView = true;
             dismissAllowingStateLoss();
         }
     }
